The screen that asks whether to create a new location or transfer an existing subscription forgets what the user picked. After choosing one option and coming back from the choose-location step, both options look exactly alike, so the user cannot tell which one they took or whether they are about to change it. We want the last pick to stand out, with the other option visibly toned down and screen readers told which one is selected. The mark should survive the screen being rebuilt, for example on rotation. Until something is picked, the screen should look as it does today.

Each of the two click handlers does two things: it passes true or false to the controller through setTransferExistingSubscription, then calls moveToChooseLocationFragment. The fragment keeps nothing for itself. When its view is built, the layout is inflated and bound, and no step there says which option was taken earlier. Someone who goes forward, has second thoughts and comes back therefore meets two identical buttons, although the answer they gave is already steering the next step.

The obvious source for the earlier answer is the controller, since it receives the flag. The lines I am working in only ever set that flag, though, and I would have to check whether the controller offers a way to read it. A plain boolean there would also probably be unable to distinguish "create was chosen" from "nothing chosen yet", and that difference matters on a first visit. I prefer to let the fragment remember its own answer in a nullable Boolean, transferChosen, where null means no choice so far. The controller needs no change and still receives the same two calls with the same values.

For the mark itself I want something that needs no new drawable or string. setSelected carries the meaning to accessibility services, and any state-aware background would pick it up too, but I cannot count on the present backgrounds reacting to it. So I also lower the alpha of the option that was not taken to 0.6. Both buttons stay enabled and clickable, because changing one's mind is the main reason to come back. Disabling the other option would be wrong here, and 0.6 is meant to read as toned down and not as switched off.

The mark has to be applied at two moments. If going back rebuilds the view, the fresh buttons know nothing, so onCreateView applies it straight after binding, passing returnView because getView() is not yet set at that point. If the view is instead kept alive behind the next step, onCreateView does not run again, so the click handlers also apply it through rememberChoice, using getView(). Covering both means I need not depend on how the controller swaps fragments.

Rotation and process death call for saved state. onSaveInstanceState writes the value only when a choice exists, and the restore checks containsKey, so an absent key stays null and does not turn into false. I restore in onCreate and not in onCreateView on purpose. While the user is on the choose-location step, this fragment may sit on the back stack without a view. If the device rotates twice there, a restore tied to view creation would not have happened before the second save, and the choice would be lost. onCreate runs for the recreated instance either way.

Take a user who taps transfer and then returns. Today the controller gets true, the next step opens, and on return both buttons have alpha 1 and neither is selected. With the new lines the controller still gets true before navigation, transferChosen becomes true, the transfer button is selected at alpha 1, and the create button is unselected at alpha 0.6. If the user now taps create, the controller gets false, transferChosen becomes false, and the two looks swap, since both buttons are set every time.

On a first visit the bundle is null or lacks the key, transferChosen is null, and showChoice returns before touching either button, so the screen looks as it does now. The mark is visual only: the choice is not sent to the controller again on return, and the user still has to tap to go on. The wrapper lookup that follows the binding does not consult it either.

The handler signatures have to stay put. The generated view binding calls createNewSubscription() without arguments and transferExistingSubscription with the clicked view, so I leave both as they are. I look the buttons up by the same ids the click annotations use, inside the root view, and hold no view references in fields. That leaves nothing extra to clear when the view goes away.

A test should pin down four things: no marking before any choice, the right button selected and the other at 0.6 after each tap, the swap after a second and different tap, and the mark present after the fragment is recreated from saved state. The case of two recreations without a view in between deserves its own check, as it is the reason for restoring in onCreate. It is also worth asserting that the controller receives the flag before moveToChooseLocationFragment is called.

@@ -3,7 +3,8 @@
  * hands that choice to the ActivationController. When the view is created, the fragment asks the
  * controller for its subscription wrapper. If there is nothing to transfer, or the flow comes from
  * an installation, it calls testEntryOrPlan and then pops the navigation stack. Both click
- * handlers set the transfer flag before moving to the choose-location step.
+ * handlers set the transfer flag before moving to the choose-location step. The fragment also
+ * remembers the last choice and marks it, so a user who comes back can see what was picked.
  */
 package com.normetra.mobile.views.fragments;
 
@@ -23,6 +24,23 @@
 
 public class ActivationCreateOrTransferFragment extends ActivationAbstractBaseFragment {
 
+    private static final String STATE_TRANSFER_CHOSEN = "transferChosen";
+    private static final float OTHER_CHOICE_ALPHA = 0.6f;
+
+    // Null until the user has picked one of the two options.
+    @Nullable
+    private Boolean transferChosen;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so the choice also survives a recreation during
+        // which this fragment has no view.
+        if (bundle != null && bundle.containsKey(STATE_TRANSFER_CHOSEN)) {
+            transferChosen = bundle.getBoolean(STATE_TRANSFER_CHOSEN);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater,
@@ -31,6 +49,7 @@
         ViewGroup returnView =
                 (ViewGroup) layoutInflater.inflate(R.layout.view_activation_create_or_transfer_location, viewGroup, false);
         unbinder = ButterKnife.bind(this, returnView);
+        showChoice(returnView);
         WrapSubscription wrapSubscription = getController().getWrapSubscription();
         // A null wrapper and an empty subscription list both mean there is nothing to transfer.
         // The null check comes first, so getSubscriptions is never called on null.
@@ -52,6 +71,7 @@
     public void createNewSubscription() {
       // user is creating new abode
         getController().setTransferExistingSubscription(false);
+        rememberChoice(false);
         // The flag is set before navigating, so the choose-location step reads the value chosen
         // here.
         getController().moveToChooseLocationFragment();
@@ -61,7 +81,35 @@
     public void transferExistingSubscription(View view) {
       // user is attempting to transfer existing abode
         getController().setTransferExistingSubscription(true);
+        rememberChoice(true);
         getController().moveToChooseLocationFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (transferChosen != null) {
+            bundle.putBoolean(STATE_TRANSFER_CHOSEN, transferChosen);
+        }
+    }
+
+    private void rememberChoice(boolean transfer) {
+        transferChosen = transfer;
+        showChoice(getView());
+    }
+
+    private void showChoice(@Nullable View root) {
+        if (root == null || transferChosen == null) {
+            return;
+        }
+        markOption(root.findViewById(R.id.constraintLayout_create_new_location_button), !transferChosen);
+        markOption(root.findViewById(R.id.constraintLayout_transfer_existing_subscription_button), transferChosen);
+    }
+
+    private void markOption(View option, boolean chosen) {
+        // The other option is only toned down; it stays clickable so the user can switch.
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? 1f : OTHER_CHOICE_ALPHA);
     }
 
     @Override
